BooleanConstant keeps the index, the page size and the highest document id as three loose fields. Only configure sets them, one at a time, and the maximum id is derived from the index. The static accessors CountingResultQueue uses each reach into a different field, so nothing in the class shows that these values belong together. A call to configure that fails can also leave a mix of new and old values. The three should be held and replaced as one unit. Callers must see the same values as today, including the defaults before configure runs.

Right now the class has three private fields, maxDocId, pageSize and index, under a comment saying CountingResultQueue reads them through the static accessors. configure assigns them one after another. It sets index, then pageSize, then computes maxDocId from index.getTimestamp(). Each static accessor, getPageSize, getMaxDocId and getIndex, takes the term and returns one of those fields. The constructor's comment says configure must run before results are read, because the queue depends on these values.

These three values form one unit. The page size and the maximum id together set the window that one batch covers. The index is what every SearchHit gets built against. Keeping them as separate mutable fields hides that. It also means configure writes them in steps. If index is null, the old code has already stored the null index and the new page size before getTimestamp throws, so the term holds half a configuration. That comes from the layout of the fields, and the fix is a simpler structure, not an extra check.

My plan is a small private, immutable nested holder with final fields for index, pageSize and maxDocId. BooleanConstant keeps one reference to the current holder, and configure builds a new holder and assigns it in a single step. The three static accessors then read from that reference. It is a refactor, not a behaviour change. The holder is private, so nothing outside the class learns about it, and the accessor names and signatures stay as they are. CountingResultQueue calls BooleanConstant.getPageSize(source), getMaxDocId(source) and getIndex(source), and QueryProcessor calls configure(options.getIndex(), hitLimit). All of these compile and return the same values.

I also considered making the fields package-private and dropping the accessors. The accessors exist so the queue does not touch fields directly, and removing them would force changes in other files, so I leave them. I also thought about having getValue delegate to isConstantTrue, since both return value. isConstantTrue is public and the class is not final, so a subclass could override it and quietly change what the queue sees. getValue keeps reading the field directly.

The defaults need care. Before configure runs, a Java field default gives getPageSize 0, getMaxDocId 0 and getIndex null. CountingResultQueue could read these if results were requested early. If the reference to the holder started out null, the accessors would throw a NullPointerException where they now return zeros, which would be a real behaviour change. So the reference starts at a shared constant holder built with a null index, a page size of 0 and a maximum id of 0. That gives the same values as today. The holder's constructor takes all three values directly and does not compute the id from the index, which is what makes the null-index default possible.

configure keeps its comment that the index timestamp serves as the highest document id. It passes index.getTimestamp() into the holder, so the value is still taken once, when configure runs. It is not read again from the index later, which would change the results if the timestamp moved. The only observable difference is on the failure path. If index is null, getTimestamp still throws a NullPointerException as before, but the term now keeps its previous settings instead of a mix. Nothing that succeeds today behaves differently.

Two examples. Before configure, getPageSize returns 0 and getMaxDocId returns 0 under both versions, and getIndex returns null. Now take a call to configure with an index whose timestamp is 250 and a page size of 20. Under the present lines, pageSize becomes 20 and maxDocId becomes 250. Under the new lines, the holder has pageSize 20 and maxDocId 250, and the accessors return those same numbers. For batch 0 the queue computes start as 0 * 20 + 1 = 1. That is not above 250, so if value is true it takes last as min(250, 1 + 20 - 1) = 20. The window is identical either way.

The field comment has to change. It should describe the single settings reference and the defaults before configure runs, because "these fields are read by CountingResultQueue" no longer describes three separate fields. The constructor comment still says the queue reads the page size and maximum id, which only configure sets, and that stays true. value and queue are untouched.

A test should check the accessors before configure (0, 0, null) and after configure with a stub index of known timestamp (pageSize, timestamp, the same index). It should also check that a second configure replaces all three values together. A test that calls configure with a null index should expect the exception and the earlier settings to remain.

@@ -13,10 +13,10 @@
    private boolean value;
    private ResultQueue queue;
    
-   // read by CountingResultQueue through the static access methods
-   private long maxDocId;
-   private int pageSize;
-   private AgentContext index;
+   // Settings supplied by configure, read by CountingResultQueue through the static
+   // access methods. Until configure runs they hold no index, a page size of 0 and a
+   // maximum document id of 0.
+   private Settings settings = Settings.UNCONFIGURED;
    
    public BooleanConstant( boolean value) {
       this.value = value;
@@ -25,10 +25,8 @@
       queue = new CountingResultQueue( this);
    }//---------------------------------------------------------------------------
    void configure(AgentContext index, int pageSize) {
-      this.index = index;
-      this.pageSize = pageSize;
       // The index timestamp serves as the highest document id generated.
-      maxDocId = index.getTimestamp();
+      settings = new Settings( index, pageSize, index.getTimestamp());
    }//---------------------------------------------------------------------------
    /**
     * Returns Enumeration of source or component queries for this query.
@@ -59,16 +57,33 @@
     * Package accessors used by CountingResultQueue.
     */
    static int getPageSize( BooleanConstant term) {
-      return term.pageSize;
+      return term.settings.pageSize;
    }//---------------------------------------------------------------------------
    static long getMaxDocId( BooleanConstant term) {
-      return term.maxDocId;
+      return term.settings.maxDocId;
    }//---------------------------------------------------------------------------
    static boolean getValue( BooleanConstant term) {
       return term.value;
    }//---------------------------------------------------------------------------
    static AgentContext getIndex( BooleanConstant term) {
-      return term.index;
+      return term.settings.index;
+   }//=========================================================================
+   /**
+    * The values supplied by configure, kept together so they are always replaced as one.
+    */
+   private static final class Settings {
+      
+      static final Settings UNCONFIGURED = new Settings( null, 0, 0L);
+      
+      final AgentContext index;
+      final int pageSize;
+      final long maxDocId;
+      
+      Settings( AgentContext index, int pageSize, long maxDocId) {
+         this.index = index;
+         this.pageSize = pageSize;
+         this.maxDocId = maxDocId;
+      }
    }
 
 
